The air-conditioner screen forgets everything the user has done as soon as Android recreates it, for example on rotation, after a configuration change or after the process is reclaimed. Afterwards the temperature arrows count from 19 again, the fan and swing cycles restart, and the mode highlight and labels are gone. The next tap can then send a command unrelated to the device's real state, such as dropping a set 25 °C to 20 °C. The power button, mode highlight, temperature, fan speed and swing state should carry over a recreation, and nothing should be sent to the device while restoring them.

All control state on this screen lives in plain fields: isKai, wendu, fengsuNum and fengdangNuM. The mode choice is not stored at all; it exists only as the icon backgrounds and the text of moshi_text. None of this is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. Every recreation therefore puts the fields back to their initialisers: isKai false, wendu 19, both counters 0. The views go back to their layout defaults too, because setText and setBackgroundResource values are not part of the state a TextView or a plain View saves by default.

The only thing that heals itself is the power button. querySystem() runs again in onCreate, and a reply of "08" or "04" resets isKai and the button. The comment in onCreate already says the mode, temperature and fan labels are never filled from that reply, so nothing repairs them.

The real harm is that the counters decide the next command. Take a user who presses wd_right six times. wendu is then 25, center_title2 shows "25" and the last command sent was "13". After a rotation wendu is 19 again and the label shows its layout text. One tap on wd_right takes the 19 == wendu branch and sends "0E", so the device jumps from 25 to 20. A tap on wd_left only shows "已达到最小温度", which is wrong on a device set to 25. Fan speed behaves the same way. After two taps fengsuNum is 2 and fensu_text1 reads "中速风", so the next tap should send "07" for high. After recreation fengsuNum is 0 and the next tap sends "09" for low again.

The fix is to save the state in onSaveInstanceState and put it back in onCreate when savedInstanceState is not null. Putting the state back is not the same as replaying the taps, because the device is already in that state. So restoring has to redraw the views without calling system(). As the click handler stands, redrawing and sending are mixed in each branch. For power and mode I pull the redrawing into two helpers: showKai(boolean) sets state_text and the center_layout background, and showMoshi(int) highlights one of the four rows and sets moshi_text. Both the taps and the restore call them, and only the taps set type and call system().

The mode needs a new field, moshiNum, with 0 meaning no mode was tapped yet and 1 to 4 matching moshilayout1 to moshilayout4. showMoshi ignores anything outside 1 to 4. This matters because a restored 0 must leave the icons and moshi_text at their layout defaults instead of resetting them to all-unselected. The reset through setMoshiChange() moves into showMoshi together with the comment that explains it. The four mode branches then shrink to showMoshi(n), their command code and system(), and each sends the same code as before: "1d", "19", "1c" and "1b".

The power branch becomes isKai = !isKai, then type set to "05" when the new isKai is true and "06" otherwise, then showKai(isKai) and system(). The old if/else did exactly this. When the button was on, isKai became false and "06" was sent with "状态：关闭". When it was off, isKai became true and "05" was sent with "状态：打开". The request-4 branch of showSuccess also draws the same two looks by hand, so it calls showKai too. It keeps the same "08"/"04" comparison through setReturnString, so there is one source for the button's look.

For the temperature, fan and swing labels I save the label text itself rather than rebuilding it from the counters. The counters do not say whether a label was ever set. fengsuNum is 0 both before the first tap, when fensu_text1 still has its layout text, and after a full cycle, when it reads "高速风". The same goes for fengdangNuM with "停止左右扫风", and for wendu 19, which is both the untouched start and the result of stepping down from 20. Saving center_title2, fensu_text1 and fensu_text2 as CharSequence avoids guessing, and restoreState only sets a label when a text was saved. The counters are saved next to the texts so the next tap continues the cycle.

I considered calling setFreezesText(true) on the labels and letting the views save their own text. That would still lose the fields, the mode icons and the power background. Splitting the state between view state and a Bundle would be harder to follow than one explicit save and restore. I also considered keeping the state in shared preferences per device so it would survive leaving the screen entirely. That is a different promise. The device can be changed from elsewhere between visits, while a recreation happens within one visit, and the task is only about recreation. So the saved state goes in the instance-state Bundle, and no stored format or server request changes.

Order inside onCreate matters. restoreState needs the views, so it runs after initView(). It runs before querySystem(), so a query reply that arrives later still wins over the restored power state. That is right, because the device's answer is newer than what was saved. The onCreate comment that says the labels "keep their layout text" becomes false, so it now says they keep their layout text or whatever was restored. The wendu field comment says the arrows always start from 19 when the screen opens. That stays true for a fresh start but not after recreation, so I reword it.

There are some edge cases. Power is always restored through showKai. Before any tap or query reply that draws the closed look, which is probably the layout's own default anyway, and the query runs again straight after. An untouched screen saves moshiNum 0 and the untouched label texts, so restoring changes nothing visible. The keys are private constants local to this activity. onSaveInstanceState calls super first, so anything the base class saves is kept. DeviceBaseActivity probably does not override it in a way that conflicts, but that still has to be checked.

Callers do not notice any difference. DeviceManagerThreeActivity maps "1a" to this class and SceneManagerActivity starts it with an intent, and neither passes anything new. The request codes 2, 3 and 4, the op values, the params and the command codes stay the same. The delete dialog, the temperature chains, the fan and swing branches and systemDelete keep their current behaviour.

With the new lines, the first example plays out like this. wendu 25 and the label "25" are saved, and after rotation wendu is 25 and center_title2 shows "25" again. A tap on wd_right takes the 25 == wendu branch, sets wendu to 26 and sends "14". A tap on wd_left would send "12" for 24 instead of showing the minimum toast. In the fan example fengsuNum comes back as 2 with "中速风" shown, and the next tap sends "07" and shows "高速风". If cooling was chosen, moshiNum 2 comes back, moshi_view2 gets zn_th_kt_fou7, the other rows get their unselected drawables and moshi_text reads "制冷".

A test should recreate the activity after a mix of taps and check three things. The fields and labels must match what they were. The restore must not send any control request, meaning no request code 2. And the next tap on each control must send the code that follows the saved state. A second case recreates an untouched screen and checks that the mode icons and labels keep their layout values. A third lets a query reply of "04" arrive after restoring isKai true and checks that the button ends up closed.

@@ -51,7 +51,8 @@
     private boolean isKai = false ; // 判断打开关闭,默认关闭
     /**
      * Changed only by the wd_left and wd_right taps. The state query never sets it, so the arrows
-     * always start counting from 19 when the screen opens.
+     * start counting from 19 when the screen is first opened; after the activity is recreated the
+     * saved value is put back by restoreState.
      */
     private int wendu = 19; //默认开始温度是19度. 19度 -- 30度
     /**
@@ -64,6 +65,21 @@
      * (low), the next sends 08 (mid), the next sends 07 (high), and then the cycle returns to 0.
      */
     private int fengsuNum =  0;
+    /**
+     * Which mode row is highlighted: 0 until a mode is tapped, then 1 to 4 for moshilayout1 to
+     * moshilayout4. Kept so the highlight can be put back after the activity is recreated.
+     */
+    private int moshiNum = 0;
+
+    // Bundle keys for the control state that has to survive a recreation of the activity.
+    private static final String STATE_IS_KAI = "is_kai";
+    private static final String STATE_WENDU = "wendu";
+    private static final String STATE_FENGSU = "fengsu_num";
+    private static final String STATE_FENGDANG = "fengdang_num";
+    private static final String STATE_MOSHI = "moshi_num";
+    private static final String STATE_WENDU_TEXT = "wendu_text";
+    private static final String STATE_FENGSU_TEXT = "fengsu_text";
+    private static final String STATE_FENGDANG_TEXT = "fengdang_text";
 
     /*
     * 06 - 关闭
@@ -90,9 +106,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_airconditioner_three);
         initView();
+        // After a recreation the taps already made are put back without sending anything, so the
+        // arrows and cycles continue from where they were instead of from their defaults.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         // The query runs once, after initView, so the views exist when its reply arrives. The
         // mode, temperature and fan labels are never filled from the reply and keep their layout
-        // text.
+        // text or the text restored above.
         querySystem();
     }
 
@@ -185,51 +206,31 @@
 
             case R.id.center_layout://中间控制开关按钮
                 //判断当前是打开状态还是关闭状态
-                if(isKai){
-                    // The state flips and the UI changes before the device answers. If the control
-                    // reply reports failure, the request-2 branch queries again, and a reply of 04
-                    // or 08 resets the button.
-                    isKai = !isKai;
-                    type = "06";
-                    state_text.setText("状态：关闭");
-                    center_layout.setBackgroundResource(R.drawable.zn_th_xq_guan);
-                    system();//控制
-                }else{
-                    isKai = !isKai;
-                    type = "05";
-                    state_text.setText("状态：打开");
-                    center_layout.setBackgroundResource(R.drawable.zn_th_xq_kai);
-                    system();//控制
-                }
+                // The state flips and the UI changes before the device answers. If the control
+                // reply reports failure, the request-2 branch queries again, and a reply of 04
+                // or 08 resets the button.
+                isKai = !isKai;
+                type = isKai ? "05" : "06";
+                showKai(isKai);
+                system();//控制
                 break;
             case R.id.moshilayout1:
-                // Resets all four mode icons to their unselected drawables before highlighting the
-                // tapped one. Without this reset the previously chosen mode would stay
-                // highlighted.
-                setMoshiChange();
-                moshi_view1.setBackgroundResource(R.drawable.zn_th_kt_fou6);
-                moshi_text.setText("自动");
+                showMoshi(1);
                 type = "1d";
                 system();//控制
                 break;
             case R.id.moshilayout2:
-                setMoshiChange();
-                moshi_view2.setBackgroundResource(R.drawable.zn_th_kt_fou7);
-                moshi_text.setText("制冷");
+                showMoshi(2);
                 type = "19";
                 system();//控制
                 break;
             case R.id.moshilayout3:
-                setMoshiChange();
-                moshi_view3.setBackgroundResource(R.drawable.zn_th_kt_fou1);
-                moshi_text.setText("除湿");
+                showMoshi(3);
                 type = "1c";
                 system();//控制
                 break;
             case R.id.moshilayout4:
-                setMoshiChange();
-                moshi_view4.setBackgroundResource(R.drawable.zn_th_kt_fou3);
-                moshi_text.setText("送风");
+                showMoshi(4);
                 type = "1b";
                 system();//控制
                 break;
@@ -384,6 +385,86 @@
         moshi_view4.setBackgroundResource(R.drawable.zn_th_kt_fou4);
     }
 
+    /**
+     * Highlights mode row num (1 to 4), shows its name and remembers it in moshiNum. Any other
+     * value, such as the initial 0, leaves the icons and moshi_text untouched. Sends nothing.
+     */
+    private void showMoshi(int num) {
+        if(num < 1 || num > 4){
+            return;
+        }
+        moshiNum = num;
+        // Resets all four mode icons to their unselected drawables before highlighting the
+        // chosen one. Without this reset the previously chosen mode would stay highlighted.
+        setMoshiChange();
+        if(1 == num){
+            moshi_view1.setBackgroundResource(R.drawable.zn_th_kt_fou6);
+            moshi_text.setText("自动");
+        }else if(2 == num){
+            moshi_view2.setBackgroundResource(R.drawable.zn_th_kt_fou7);
+            moshi_text.setText("制冷");
+        }else if(3 == num){
+            moshi_view3.setBackgroundResource(R.drawable.zn_th_kt_fou1);
+            moshi_text.setText("除湿");
+        }else{
+            moshi_view4.setBackgroundResource(R.drawable.zn_th_kt_fou3);
+            moshi_text.setText("送风");
+        }
+    }
+
+    /**
+     * Draws the power button and state label for the given state. Sends nothing.
+     */
+    private void showKai(boolean kai) {
+        if(kai){
+            state_text.setText("状态：打开");
+            center_layout.setBackgroundResource(R.drawable.zn_th_xq_kai);
+        }else{
+            state_text.setText("状态：关闭");
+            center_layout.setBackgroundResource(R.drawable.zn_th_xq_guan);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_KAI, isKai);
+        outState.putInt(STATE_WENDU, wendu);
+        outState.putInt(STATE_FENGSU, fengsuNum);
+        outState.putInt(STATE_FENGDANG, fengdangNuM);
+        outState.putInt(STATE_MOSHI, moshiNum);
+        // The label texts are saved as they are, because a counter of 0 (or wendu 19) cannot
+        // tell an untouched label from one set by a tap.
+        outState.putCharSequence(STATE_WENDU_TEXT, center_title2.getText());
+        outState.putCharSequence(STATE_FENGSU_TEXT, fensu_text1.getText());
+        outState.putCharSequence(STATE_FENGDANG_TEXT, fensu_text2.getText());
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState and redraws the views from it. Nothing is
+     * sent to the device, which is already in this state.
+     */
+    private void restoreState(Bundle state) {
+        isKai = state.getBoolean(STATE_IS_KAI, isKai);
+        wendu = state.getInt(STATE_WENDU, wendu);
+        fengsuNum = state.getInt(STATE_FENGSU, fengsuNum);
+        fengdangNuM = state.getInt(STATE_FENGDANG, fengdangNuM);
+        showKai(isKai);
+        showMoshi(state.getInt(STATE_MOSHI, 0));
+        CharSequence wenduText = state.getCharSequence(STATE_WENDU_TEXT);
+        if(wenduText != null){
+            center_title2.setText(wenduText);
+        }
+        CharSequence fengsuText = state.getCharSequence(STATE_FENGSU_TEXT);
+        if(fengsuText != null){
+            fensu_text1.setText(fengsuText);
+        }
+        CharSequence fengdangText = state.getCharSequence(STATE_FENGDANG_TEXT);
+        if(fengdangText != null){
+            fensu_text2.setText(fengdangText);
+        }
+    }
+
     private void systemDelete() {
         // Builds a GET query from the stored userid (with "" as the default), deviceType,
         // deviceName and deviceNumber. The values are concatenated as they are, without escaping.
@@ -474,12 +555,10 @@
                     // sends. Any other value leaves isKai and the button unchanged.
                     if(setReturnString(Object.optString("msg")).equals("08")){  // 打开
                         isKai = true;
-                        state_text.setText("状态：打开");
-                        center_layout.setBackgroundResource(R.drawable.zn_th_xq_kai);
+                        showKai(isKai);
                     }else if(setReturnString(Object.optString("msg")).equals("04")){//关闭
                         isKai = false;
-                        state_text.setText("状态：关闭");
-                        center_layout.setBackgroundResource(R.drawable.zn_th_xq_guan);
+                        showKai(isKai);
                     }
                 }else{
                     // A failed query shows the server's msg and leaves the power state as it was.
